An exam result step can only be created with a name, a title and a result note title. Its subtitle and description are always empty, although the step exposes both. Let callers supply them when creating the step, each optional. These texts may only be known after the step was first created, so it must also be possible to create the step again with other texts under the id it already had, and have it recognised as the same step by that id. A null id should be refused. Creating a step from the three texts must work as today.

The step holds six values, but its constructor takes only three of them. Name, title and result note title come from the arguments, the id is a fresh UUID string, and subtitle and description are assigned a literal null. Both fields are final, so nothing can fill them in afterwards. The getters for subtitle and description therefore return null for every step, whatever the caller would like to say there. The gap is in construction alone: the fields, the getters and the comparison in equals are already in place.

Opening up those two texts raises a second point, the id. A description of an exam result is the sort of text that may be known only once the exam is over, while the step itself probably exists from the start of the walkthrough. Since the object is immutable, showing the text later means building another step. Today that second step gets another random id, so anything that tracks steps by id would take it for a new one. Optional texts without control over the id would solve only half the need.

I keep the three-text constructor with its exact signature and add two more. One takes the five texts and generates an id, for callers who know everything up front. The other takes an id as well and does all the assigning. The shorter ones delegate down to it, so there is a single place where fields are set. Making the two fields mutable would be a smaller change, but equality and hashing take in all six fields, so a step sitting in a hash-based collection could change its hash underneath it. Immutable steps with a caller-supplied id avoid that.

The parameter types need some care. The present constructor asks for ResourceText, yet the fields and getters are typed Text. Someone rebuilding a step will naturally pass the name and title of the old one, and those have the static type Text. So the new constructors accept Text throughout, and a ResourceText still fits because the class already assigns one to Text fields. The three constructors differ in argument count, so passing null for a subtitle or description cannot make a call ambiguous.

Generating the UUID and checking it for null currently take two statements, and those cannot stand before a delegating constructor call. I move them into a small private static helper next to getId, with the same check and its comment. The id that a caller hands in is a new kind of input, and the present code never lets a null id through, so I check it with the Kotlin intrinsic for parameters. I add no checks for the texts, because the three-text constructor runs through the same code and must not start rejecting anything it accepts now.

As an example, take a step built from name N, title T and note title R. Today it gets some random id, say "a1", with null subtitle and description, and a second step for the same exam gets a different id, say "b2". With the new lines the three-text call gives the same kind of result. Passing "a1", N, T, null, D and R gives a step whose getId returns "a1" and whose getDescription returns D. That step is still not equal to the first one, since the descriptions differ, and that is right: the id says it is the same step, while equals says the content has changed.

Two comments would otherwise become false. The class comment says the only constructor leaves subtitle and description null, and the one in equals says the id is random for each construction and only the same instance reliably matches. Two steps with the same id and equal texts will now match, so both need rewording. The comparison itself stays as it is.

ExamWalkthroughView and ExamUserInputStep both branch on the type ExamResultStep, and that keeps working because the class stays the same. Whether the view draws a subtitle or description for this step still has to be checked. Tests should pin down that the three-text constructor yields null for both optional texts and distinct ids, that the five-text one returns what it was given, that a supplied id comes back unchanged, that equal ids with equal texts compare equal while a differing description does not, and that a null id throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts for the exam result step of a walkthrough and exposes them through the base step
- * getters. Each instance gets a fresh random UUID string as its id. The only constructor leaves
- * subtitle and description null. Equality, hashing and toString take in all six fields.
+ * getters. An instance gets a fresh random UUID string as its id unless the caller hands one in,
+ * which lets a step be built again with other texts under the same id. Subtitle and description are
+ * optional and null when left out. Equality, hashing and toString take in all six fields.
  */
 package examresult;
 
@@ -25,16 +26,24 @@
     public final Text title;
 
     public ExamResultStep(ResourceText text, ResourceText text2, ResourceText text3) {
-        String string = UUID.randomUUID().toString();
-        // UUID.toString gives the 36-character hyphenated form; this check only guards the
-        // nullability of the platform call.
-        Intrinsics.checkNotNullExpressionValue(string, "randomUUID().toString()");
-        this.id = string;
-        this.name = text;
-        this.title = text2;
-        this.subtitle = null;
-        this.description = null;
-        this.resultNoteTitle = text3;
+        this(text, text2, null, null, text3);
+    }
+
+    // Builds a step with an id of its own; subtitle and description may each be null.
+    public ExamResultStep(Text name, Text title, Text subtitle, Text description, Text resultNoteTitle) {
+        this(newId(), name, title, subtitle, description, resultNoteTitle);
+    }
+
+    // Builds a step under an id the caller already holds, for instance to fill in the subtitle or
+    // description of an earlier step once they are known.
+    public ExamResultStep(String id, Text name, Text title, Text subtitle, Text description, Text resultNoteTitle) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.name = name;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.resultNoteTitle = resultNoteTitle;
     }
 
     @Override // walkthrough.BaseStep
@@ -55,14 +64,22 @@
             return false;
         }
         ExamResultStep examResultStep = (ExamResultStep) other;
-        // The id is random for each construction, so two steps built from the same texts are in
-        // practice not equal; only the same instance reliably matches.
+        // Steps built without an id get a random one each, so two of them are in practice not equal
+        // even with the same texts. Steps built under the same id match if all their texts do.
         return Intrinsics.areEqual(this.id, examResultStep.id) && Intrinsics.areEqual(this.name, examResultStep.name) && Intrinsics.areEqual(this.title, examResultStep.title) && Intrinsics.areEqual(this.subtitle, examResultStep.subtitle) && Intrinsics.areEqual(this.description, examResultStep.description) && Intrinsics.areEqual(this.resultNoteTitle, examResultStep.resultNoteTitle);
     }
 
     @Override // walkthrough.BaseStep
     public String getId() {
         return this.id;
+    }
+
+    private static String newId() {
+        String string = UUID.randomUUID().toString();
+        // UUID.toString gives the 36-character hyphenated form; this check only guards the
+        // nullability of the platform call.
+        Intrinsics.checkNotNullExpressionValue(string, "randomUUID().toString()");
+        return string;
     }
 
     @Override // walkthrough.BaseStep
